The font popup on the item page only moves the text size one step at a time. Getting back to the default size from an enlarged or shrunk setting means tapping the opposite button several times. Readers want a quick way back to the default size from the same popup.

The plus and minus buttons share one click listener that animates the tapped view and calls changeFont. changeFont reads "font_size_item" from SharedPreference and stops at the ends, so a step above 3 or below -3 is ignored. Otherwise it writes the value one step further and sends the package-local "event_font" broadcast. This page's receiver handles that broadcast by calling updateTextSize, which rereads the stored value and passes it to adapter.onTextSizeChanged. The size can only change by one step per tap, so there is no direct way back to 0.

I want to add a long press on either font button that resets the size to the default. Both buttons get one shared long-click listener, the same way they share the click listener. The listener plays the same zoom animation and calls a new reset method. The reset method follows changeFont closely: it rereads the stored increment, writes 0 and sends the same "event_font" broadcast. Reusing the broadcast means every open page updates through its existing receiver path, with no direct call to the adapter. A separate reset button in the popup would be another option, but that needs a layout change. A long press fits in the existing popup and leaves both taps working as before.

The long-click handler returns true, so releasing the long press does not also fire onClick and step the size away from 0 again. When the stored value is already 0, the reset writes and sends nothing, so the adapter does not redraw for no change. The stored key and its -3 to 3 range stay as they are. Zero lies inside that range, so the reset cannot move the value out of bounds. A test should pin down three things: a long press from a non-zero value stores 0 and sends one "event_font" broadcast, a long press at 0 sends none, and a plain tap still moves exactly one step.

For example, with a stored increment of 3, the present code needs three minus taps to reach 0, with three writes and three broadcasts. With the new listener, one long press stores 0 and sends one broadcast, and updateTextSize then applies 0. With a stored value of -2, one long press also gives 0. A later plus tap then gives 1, as it would from the default today.

@@ -490,6 +490,19 @@
         };
         fontPlusButton.setOnClickListener(onClickListener);
         fontMinusButton.setOnClickListener(onClickListener);
+
+        // A long press on either button goes straight back to the default size; returning true
+        // keeps the click from also stepping the size afterwards.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(extra_zoom_in_animation);
+                resetFont();
+                return true;
+            }
+        };
+        fontPlusButton.setOnLongClickListener(onLongClickListener);
+        fontMinusButton.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -508,6 +521,22 @@
 
         Intent intent = new Intent("event_font");
         //send broadcast to update views
+        getActivity().sendBroadcast(intent.setPackage(getActivity().getPackageName()));
+    }
+
+    /**
+     * Puts the stored increment back to 0 and sends the same broadcast as changeFont; nothing is
+     * written or sent when the size is already the default.
+     */
+    private void resetFont() {
+        fontIncrement = SharedPreference.readInteger("font_size_item", 0);
+        if (fontIncrement == 0) {
+            return;
+        }
+        fontIncrement = 0;
+        SharedPreference.writeInteger("font_size_item", fontIncrement);
+
+        Intent intent = new Intent("event_font");
         getActivity().sendBroadcast(intent.setPackage(getActivity().getPackageName()));
     }
 
